In the share image picker, the first and last grid items are meant to be fixed only when their status is 1. The tap handler ignores those two positions whatever their status, though. An edge image with any other status is drawn as a normal, selectable item, but tapping it does nothing, so it can never be chosen. Only items that are actually pinned should ignore taps. Unpinned edge items should select and deselect like any other image, with the same nine-image limit, the same order numbers and the same count reports to the listener.

The rule that an item is fixed appears in three places today. The constructor pre-selects the first and last item when their status is 1. The holder's bind draws position 0 with status 1 as selected with number 1, and the last position with status 1 as selected with the full count. The tap handler, however, uses only the position: it does nothing when position is 0 or mData.size()-1, and it never looks at the status.

That third test is the gap. Take five items where the first has status 1 and the last has status 0. The constructor gives [path0]. The last item is not pinned, so bind sends it to the general branch and draws it unselected with number 0, and sets its tag to false. A tap on it then fails the position check and nothing happens. The image looks selectable, but it can never be picked. The same applies to a first item whose status is not 1, and to a grid with a single unpinned item, where position 0 is also the last position.

The plan is to give the notion of a pinned item one definition and use it everywhere the adapter decides something. A position is pinned when it is first or last and its item has status 1. I add a private isPinned(int) for the adapter's own list and a static isPinned(List, int) the constructor can call on the list it is given. That way the constructor does not depend on how the base class stores the list. A small pathAt(int) keeps the repeated cast-and-getPath expression in one place.

I could just relax the handler's position check to add the status test. But the handler is already a long nested block that reads a view tag, and the rule would then still be written out three different ways. So I move the toggle logic into a toggleSelection(int position) method and leave the click listener with a single call. The method returns early for pinned positions. That early return covers the old rule exactly for status-1 edges and lets every other position through.

For the selected state, the old handler reads the Boolean tag that bind stored. The tag is set only in bind's general branch, so it is reliable only for positions the old handler let through. Now that edge positions can reach the toggle, I would rather not rely on a tag at all. The method asks selectedPaths.contains(path) directly. That always reflects the current list, even if a caller changed the list after the last rebind. Callers are known to append to the list returned by getSelectedPaths and to replace it through setSelectedPaths, so this matters.

I keep setting the tag. Nothing in the adapter reads it any more, but a view tag is public state I do not want to drop silently. Bind now sets it in every branch, true for pinned items, so a recycled view never keeps the tag of the item it showed before. Before, a pinned view kept whatever stale value it had.

The insertion rule needs one adjustment. Today a new path goes before the last element whenever the grid has more than one item and the last item's path is already selected. The reason given is that the last item is drawn with the full count, but that is true only for a pinned last item. An unpinned last item is now drawn with its indexOf position plus one, like a middle item. So the condition becomes isPinned(last) && selectedPaths.contains(pathAt(last)). The old mData.size()>1 guard is no longer needed: with one item, last is 0, and position 0 is either pinned, so the method returned early, or unpinned, so isPinned(last) is false. The insert index stays selectedPaths.size() - 1 as before, so lists that callers filled keep their current ordering behaviour.

With the change, the five-item case above works. Tapping position 4 finds it unpinned and not yet selected. The size is 1, below the limit of nine, and the last item is not pinned, so the path is appended. The list becomes [path0, path4], the listener gets (true, 2), and after notifyDataSetChanged the item shows 2. Tapping it again removes path4, reports (false, 1) and redraws it unselected.

The pinned case does not change. With both edges at status 1, the list starts as [path0, path4]. A tap on position 2 finds the last item pinned and selected, so the path goes in at index 1, giving [path0, path2, path4]. The middle item shows 2, and the last shows the full count of 3. Taps on positions 0 and 4 return at once, as they did before.

The limit is unchanged in substance. It still counts pinned items, and reaching nine still shows the same toast text instead of selecting. The test is now written as an early return on size >= 9, which is the same boundary as the old size < 9 branch. The listener is called with the same arguments in the same places, and notifyDataSetChanged still follows every change, so the listener captured at bind time is refreshed with the current position.

Bind uses the same helper. Its first branch is position 0 and pinned. Its second is any other pinned position, which can only be the last one. Everything else falls to the general branch that uses indexOf. The drawn result matches today for every item, because isPinned checks exactly the position-and-status pair the old conditions checked. A single pinned item still takes the first branch and shows 1.

The constructor keeps its shape, including the size>1 check that stops a lone pinned item from being added twice. Only the status tests now go through the static helper. Its bounds check makes it safe for any index, although the constructor already checks the size before calling it.

Comments have to follow the new behaviour. The class comment says taps on middle items toggle and that the click handler reads the tag. Both are now wrong: any unpinned item toggles, and nothing reads the tag. The field comment says a selected last item is kept at the end, which is now true only of a pinned one. The comments in bind about the tag being set in one branch and read for middle positions also need rewriting.

A test should check several things. With two unpinned edges, taps on positions 0 and size-1 add and remove their paths and report the right counts. With pinned edges, taps on them leave the list unchanged. A middle pick goes before a pinned, selected last item and is appended when the last item is unpinned. A single unpinned item can be toggled. The ninth path is still accepted and the tenth is refused with the toast. After any rebind, each view's tag equals its drawn selected state, pinned items included.

@@ -1,11 +1,11 @@
 /*
  * Grid adapter for choosing share images, with at most nine paths selected. The first and last
- * items are fixed: when their status is 1, the constructor pre-selects them, they ignore taps, and
- * they always draw as selected. A tap on a middle item adds or removes its path in selectedPaths,
- * reports the new count to the SelectCountListener, and rebinds every item. Each ImageSelectHolder
- * reads selectedPaths to show a 1-based order number. It also stores a Boolean selected tag that
- * the click handler reads. Item size is worked out from the screen width so that four fit in a
- * row.
+ * items are pinned when their status is 1: the constructor pre-selects them, they ignore taps, and
+ * they always draw as selected. A tap on any other item, an edge item with another status
+ * included, adds or removes its path in selectedPaths, reports the new count to the
+ * SelectCountListener, and rebinds every item. Each ImageSelectHolder reads selectedPaths to show
+ * a 1-based order number and stores a Boolean selected tag on its view. Item size is worked out
+ * from the screen width so that four fit in a row.
  */
 package net.dravoza.app.share.gui.picker;
 
@@ -31,7 +31,8 @@
     private SelectCountListener selectListener;
     /**
      * Order matters here: a path's index plus one is the number shown on its item, and a selected
-     * last item is kept at the end.
+     * pinned last item is kept at the end. Paths of unpinned items, edge items included, follow
+     * tap order.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private int width;
@@ -52,15 +53,38 @@
         selectListener = listener;
     }
 
+    /**
+     * An item is pinned when it sits at the first or last position and its status is 1. Pinned
+     * items are selected from the start, ignore taps and always draw as selected.
+     */
+    private static boolean isPinned(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != 0 && position != items.size() - 1) {
+            return false;
+        }
+        return ((ShareCodeBean.ImgsBean) items.get(position)).getStatus() == 1;
+    }
+
+    private boolean isPinned(int position) {
+        return isPinned(mData, position);
+    }
+
+    private String pathAt(int position) {
+        return ((ShareCodeBean.ImgsBean) mData.get(position)).getPath();
+    }
+
     public ImageSelectAdapter(Context context, List data) {
         super(context, data);
-        // Example: five items where the first and last have status 1 give [path0, path4]. The
-        // size>1 check stops a single item from being added twice.
+        // Pinned items start out selected. Example: five items where the first and last have
+        // status 1 give [path0, path4]. The size>1 check stops a single item, which is both first
+        // and last, from being added twice.
         if(data!=null&&data.size()>0){
-            if(((ShareCodeBean.ImgsBean) data.get(0)).getStatus()==1){
+            if(isPinned(data, 0)){
                 selectedPaths.add(((ShareCodeBean.ImgsBean) data.get(0)).getPath());
             }
-            if(data.size()>1&&((ShareCodeBean.ImgsBean) data.get(data.size()-1)).getStatus()==1){
+            if(data.size()>1&&isPinned(data, data.size()-1)){
                 selectedPaths.add(((ShareCodeBean.ImgsBean) data.get(data.size()-1)).getPath());
             }
         }
@@ -85,42 +109,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the first and last positions do nothing, so pre-selected edge items stay
-                // selected.
-                if(position!=0&&position!=mData.size()-1){
-                    // ImageSelectHolder.bind sets this tag for the positions that reach this
-                    // branch.
-                    boolean selected = (boolean) holder.itemView.getTag();
-                    if (selected) {
-                        selectedPaths.remove(((ShareCodeBean.ImgsBean) mData.get(position)).getPath());
-                        if (selectListener != null) {
-                            selectListener.onSelectCountChanged(false, selectedPaths.size());
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // The limit of nine counts the pre-selected edge items too. Reaching it
-                        // shows a toast instead of selecting.
-                        if (selectedPaths.size() < 9) {
-                            //选中图片插入到最后一张已选图片之前
-                            if(mData.size()>1&&selectedPaths.contains(((ShareCodeBean.ImgsBean) mData.get(mData.size()-1)).getPath())){
-                                // Example: [first, last] plus a tap on item 2 gives [first, item2,
-                                // last]. The last item keeps the highest number, because it is
-                                // drawn with the full count.
-                                selectedPaths.add(selectedPaths.size()-1,((ShareCodeBean.ImgsBean) mData.get(position)).getPath());
-                            }else{
-                                selectedPaths.add(((ShareCodeBean.ImgsBean) mData.get(position)).getPath());
-                            }
-                            if (selectListener != null) {
-                                selectListener.onSelectCountChanged(true, selectedPaths.size());
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("最多只能选择9张照片");
-                        }
-                    }
-                }
+                // Pinned items ignore taps so they stay selected. Every other item, including an
+                // edge item whose status is not 1, toggles its path.
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Adds or removes the path at position and reports the new count. Pinned items are left as
+     * they are, so they stay selected.
+     */
+    private void toggleSelection(int position) {
+        if (isPinned(position)) {
+            return;
+        }
+        String path = pathAt(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            if (selectListener != null) {
+                selectListener.onSelectCountChanged(false, selectedPaths.size());
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // The limit of nine counts the pinned items too. Reaching it shows a toast instead of
+        // selecting.
+        if (selectedPaths.size() >= 9) {
+            ToastUtil.show("最多只能选择9张照片");
+            return;
+        }
+        int last = mData.size() - 1;
+        //选中图片插入到最后一张已选图片之前
+        if (isPinned(last) && selectedPaths.contains(pathAt(last))) {
+            // Example: [first, last] plus a tap on item 2 gives [first, item2, last]. The pinned
+            // last item keeps the highest number, because it is drawn with the full count.
+            selectedPaths.add(selectedPaths.size() - 1, path);
+        } else {
+            selectedPaths.add(path);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(true, selectedPaths.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,14 +208,17 @@
         }
 
         public void bind(ShareCodeBean.ImgsBean data, int position) {
-            // A first item with status 1 always shows 1, and a last item with status 1 shows the
-            // total count. Edge items with any other status fall through to the general branch.
-            if (position == 0&&data.getStatus()==1) {
+            // A pinned first item always shows 1, and a pinned last item shows the total count.
+            // Edge items with any other status are drawn like middle items.
+            boolean selected;
+            if (position == 0&&isPinned(position)) {
+                selected = true;
                 imageItemView.bind(data, true, 1);
-            } else if (position == mData.size() - 1&&data.getStatus()==1) {
+            } else if (isPinned(position)) {
+                selected = true;
                 imageItemView.bind(data, true, selectedPaths.size());
             } else {
-                boolean selected = selectedPaths.contains(data.getPath());
+                selected = selectedPaths.contains(data.getPath());
                 if (selected) {
                     // indexOf gives the path's place in selection order, so the third path chosen
                     // shows 3.
@@ -193,10 +227,10 @@
                 } else {
                     imageItemView.bind(data, false, 0);
                 }
-                // The tag is set only in this branch. The click handler reads it only for middle
-                // positions, and for those this branch is always taken.
-                itemView.setTag(Boolean.valueOf(selected));
-            }
+            }
+            // Every branch sets the tag, so a recycled view never keeps the value of the item it
+            // showed before.
+            itemView.setTag(Boolean.valueOf(selected));
         }
     }
 }
